Each project row carries two opening times, the latest and the earliest, as long milliseconds. An unset time also reads as 0L. Today every screen that shows or sorts by opening time has to repeat its own zero check to tell "no date" from a real date, and could easily format 0 as 1970. The row should answer directly whether each opening time is actually known.

The row bean stores zwkp and zzkp as primitive longs. The comment above them already admits the awkward part: 0L is both a possible millisecond value and what an unset field holds, because nothing in the class assigns the fields. The only access today is getZwkp() and getZzkp(), which hand back the raw long. So the rule "0 means no opening date" lives only in a comment. Every consumer has to know it and repeat the comparison itself. Rows from this bean reach at least a project list fragment, a map fragment, an adapter and a search screen. The rule is probably restated in several of them, or forgotten and rendered as an epoch date.

I want that rule stated once, next to the fields it describes. I will add hasZwkp() and hasZzkp(). Both delegate to one private static isSetTime(long) that holds the single 0L comparison. Then if the meaning of "unset" ever changes, for example to also reject negative values, only that helper moves. I also considered changing the fields to Long so that null marks absence. That would change getZwkp()/getZzkp() return types that callers rely on. It would also change the serialized field types, so it is out. Another option is a helper that returns a formatted date string. That would pull display and locale concerns into a model class, while the problem is only about deciding presence. The comment on the fields is updated to point at the new checks, so it stays accurate.

The existing getters stay exactly as they are. They still return the raw long, including 0L, so every current call keeps compiling and getting the same value. No field is added, renamed or retyped, so the fields that make up the serialized form stay the same. Callers can move to the new checks one at a time. Nothing forces them to, and I am not touching other files here.

Two examples. Take a row where zwkp is 0L and zzkp is 1500000000000L. Today getZwkp() gives 0 and getZzkp() gives 1500000000000, and a caller must compare against 0 itself. With the change, those getters give the same numbers, hasZwkp() gives false and hasZzkp() gives true. For a row where neither time was filled, both checks give false and both getters still give 0.

A test should build rows with each combination of zero and non-zero times and assert that the two has-methods follow the getters. It should also assert that getZwkp()/getZzkp() return the stored values unchanged. Since the fields are private with no setters, the test probably has to fill them through whatever deserialization the app already uses. The helper being private and static keeps it out of the public surface of the bean.

@@ -35,7 +35,8 @@
         private String qx;
         private String bk;
         /**
-         * Both are long milliseconds, and 0L is also what an unset one holds.
+         * Both are long milliseconds, and 0L is also what an unset one holds; hasZwkp() and
+         * hasZzkp() tell the two apart so callers need not repeat the 0L check themselves.
          */
         private long zwkp;
         private long zzkp;
@@ -96,6 +97,27 @@
 
         public long getZzkp() {
             return zzkp;
+        }
+
+        /**
+         * True when zwkp holds a real opening time rather than the unset 0L.
+         */
+        public boolean hasZwkp() {
+            return isSetTime(zwkp);
+        }
+
+        /**
+         * True when zzkp holds a real opening time rather than the unset 0L.
+         */
+        public boolean hasZzkp() {
+            return isSetTime(zzkp);
+        }
+
+        /**
+         * The single place that decides what counts as an unset opening time.
+         */
+        private static boolean isSetTime(long millis) {
+            return millis != 0L;
         }
 
         public String getWz() {
